Scene expiry checks treat every scene as expired. When `expirationCheck` gets any non-empty expiry string, it returns true. It tries to parse the string but then ignores the parsed time. A scene whose expiry is years away is dropped just like one that ended yesterday.

The check should return true only when the expiry moment is at or before the current time. Common ISO 8601 forms should be read correctly, including "Z", "+09:00" and fractional seconds. Empty values should stay not expired. Values that cannot be read should stay expired.

Today `expirationCheck` has two outcomes. An empty or null string logs a debug line and returns false. Anything else enters the try block, which calls `getTimeMillisFromDataStr(expireAt, "yyyy-MM-dd'T'HH:mm:sszzzz")` and `System.currentTimeMillis()` and discards both results. Then `isExpired = true` runs unconditionally after the try/catch. The parse only decides whether an error gets logged. The return value depends on nothing but emptiness. OrcaCore guards scenes with `if (Tools.expirationCheck(sceneObj.getExpire()))`, so every scene that carries an expiry is treated as expired, however far in the future that expiry is.

The obvious repair is to keep the parsed value and compare it with the clock. On its own that is not enough, because of how `getTimeMillisFromDataStr` parses. It builds `new SimpleDateFormat(datefromat)` with the device's default locale. That formatter is lenient by default, so a month of 13 or a day of 45 rolls over into a real date instead of failing. It also uses `parse(String)`, which throws only when nothing at all could be read. Trailing text after a successful match is silently ignored.

The pattern itself is the bigger gap. The `zzzz` letters expect a general time zone such as a zone name or "GMT+09:00". The most common way servers write an expiry is ISO 8601, with a "Z" for UTC, a "+09:00" offset, and often milliseconds such as ".000" after the seconds. Once the comparison matters, those forms have to yield the right instant rather than a parse failure.

I am not changing `getTimeMillisFromDataStr` itself. It is public, and other callers may rely on its default-locale, lenient behaviour. The task is about expiry, so the stricter parsing belongs to the expiry path only. `expirationCheck` stops calling it, which makes the class header's sentence about expirationCheck parsing through `getTimeMillisFromDataStr` false. That sentence has to be rewritten to describe the new path.

For the expiry path I use two formats, both built with `Locale.US` and `setLenient(false)`. Each is held in a private constant next to `TAG`.

The first is `yyyy-MM-dd'T'HH:mm:ssZ`. The `Z` letter reads an RFC 822 offset such as "+0900". The text is first normalized into that shape: a trailing "Z" becomes "+0000", and a trailing "+HH:MM" or "-HH:MM" loses its colon. The colon case is recognized only when the last six characters are a sign, two digits, a colon and two digits. A zone-less "2030-01-01T00:00:00" is therefore left alone, because the character six from the end is a colon, not a sign. A plain date is also left alone, because the character three from the end is a dash.

The second format is the old `yyyy-MM-dd'T'HH:mm:sszzzz`, now strict and in a fixed locale. It is tried when the numeric form fails, so values written with a zone name or "GMT+09:00" still parse. The fallback runs on the text before offset normalization. Otherwise "GMT+09:00" would already have become "GMT+0900".

Fractional seconds are removed before either attempt. After the `T`, the first dot and the run of digits that follows it are cut out. Sub-second precision does not matter for an expiry. Dropping the fraction is simpler than adding an `SSS` variant of each pattern, which would also fail on fractions that are not exactly three digits long.

Both attempts go through one small parsing helper. It uses `parse(text, ParsePosition)` and requires the position to reach the end of the text. If the date is null or text is left over, it throws a `ParseException` that carries the error index, or the stop index when no error index was set. This closes the trailing-text loophole. "2030-01-01T00:00:00+0900junk" is rejected rather than read as a valid 2030 date.

For unreadable values, an expiry that cannot be read stays expired, as it is today. That is the conservative choice: a malformed expiry should not keep a scene alive forever. The empty case keeps returning false with the same debug log. The catch still takes `Exception` and logs with the same "Got exception." text, so logging behaviour does not change for bad input. When the comparison is reached, the result is `expireMillis <= System.currentTimeMillis()`, so an expiry equal to the current millisecond already counts as passed.

Two examples show the difference. Take "2099-01-01T00:00:00+09:00". Today it returns true, like every non-empty string. With the new path it becomes "2099-01-01T00:00:00+0900", parses with the numeric-offset format, lies far in the future, and returns false. Take "2020-01-01T00:00:00.000Z". Today it returns true. With the new path, the fraction is cut to "2020-01-01T00:00:00Z", normalized to "2020-01-01T00:00:00+0000", and parsed as a moment in the past, so it still returns true, but now for the right reason. A string like "tomorrow" fails both formats and returns true, as before. An empty string returns false, as before.

The imports gain `ParseException` and `ParsePosition` from java.text, and `Date` and `Locale` from java.util. The return type stays `Boolean`, and the method name and signature stay as they are. The only difference a caller notices is the one asked for: future expiries now return false, so OrcaCore stops discarding live scenes.

A test should pin down several cases. It should cover a far-future value with "+09:00", "+0900" and "Z" offsets, and a past value with fractional seconds. It should include a value whose offset puts it on the other side of "now" from its wall-clock reading. It should check that an out-of-range month such as "2030-13-01T00:00:00Z" counts as expired because strict parsing rejects it. It should also check that trailing garbage counts as expired, and that an empty string and null both return false.

@@ -3,7 +3,8 @@
  * dp/pixel scaling, time parsing, network and package checks, and opening the Play Store. The
  * methods keep no shared state and each works from the Context, Activity or values passed in. Two
  * paths chain together: dpToPx(Context) reads metrics through getDisplayMetrics, which branches on
- * the OrcaCore middleware type, and expirationCheck parses through getTimeMillisFromDataStr.
+ * the OrcaCore middleware type, and expirationCheck parses the expiry strictly in a fixed locale
+ * and compares it with the current time.
  * Failures are mostly logged through DebugTools and turned into a null, false or fallback result
  * rather than thrown.
  */
@@ -37,10 +38,14 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.daldanor.sdk.OrcaCore;
@@ -51,6 +56,18 @@
      * Log tag passed to every DebugTools call in this class.
      */
     private static final String TAG = "[ORCA] Tools";
+
+    /**
+     * Expiry format with a numeric RFC 822 offset such as "+0900"; the expiry text is normalized
+     * into this shape before parsing.
+     */
+    private static final String EXPIRE_FORMAT_NUMERIC_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Expiry format with a general time zone such as "GMT+09:00"; tried when the numeric offset
+     * format does not match.
+     */
+    private static final String EXPIRE_FORMAT_ZONE_NAME = "yyyy-MM-dd'T'HH:mm:sszzzz";
 
     /**
      * 获取app保存文件总路径
@@ -243,6 +260,82 @@
     }
 
     /**
+     * Reads an expiry time such as "2030-01-01T00:00:00+09:00" into epoch milliseconds. Fractional
+     * seconds are dropped, a trailing "Z" is read as UTC and a "+HH:MM" offset as "+HHMM"; values
+     * that carry a zone such as "GMT+09:00" are read with the zone-name format instead.
+     */
+    private static long parseExpireTime(String expireAt) throws ParseException {
+        String withoutFraction = stripFractionalSeconds(expireAt.trim());
+        try {
+            return parseStrict(toNumericOffset(withoutFraction), EXPIRE_FORMAT_NUMERIC_OFFSET);
+        } catch (ParseException e) {
+            // Not a numeric offset; try the zone-name format on the text before offset rewriting.
+            return parseStrict(withoutFraction, EXPIRE_FORMAT_ZONE_NAME);
+        }
+    }
+
+    /**
+     * Removes a ".SSS" style fraction after the seconds, e.g. "...00:00.123Z" becomes "...00:00Z".
+     */
+    private static String stripFractionalSeconds(String value) {
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return value;
+        }
+        int dotIndex = value.indexOf('.', timeIndex);
+        if (dotIndex < 0) {
+            return value;
+        }
+        int end = dotIndex + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dotIndex + 1) {
+            return value;
+        }
+        return value.substring(0, dotIndex) + value.substring(end);
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+HH:MM" or "-HH:MM" to "+HHMM" or "-HHMM";
+     * any other text is returned unchanged.
+     */
+    private static String toNumericOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && Character.isDigit(value.charAt(length - 5))
+                    && Character.isDigit(value.charAt(length - 4))
+                    && value.charAt(length - 3) == ':'
+                    && Character.isDigit(value.charAt(length - 2))
+                    && Character.isDigit(value.charAt(length - 1))) {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the whole text with the pattern in a fixed locale and without leniency, so values
+     * such as month 13 or trailing characters are rejected instead of rolled over or ignored.
+     */
+    private static long parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable expiry time: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+
+    /**
      * 获取Activity的内容根视图
      *
      * @param context
@@ -351,14 +444,15 @@
             isExpired = false;
         } else {
             try {
-                // Any non-empty string leads to true, whether or not it parses here, because
-                // neither the parsed time nor the current time is used.
-                getTimeMillisFromDataStr(expireAt, "yyyy-MM-dd'T'HH:mm:sszzzz");
-                System.currentTimeMillis();
+                // Expired once the expiry moment is no later than the current time.
+                long expireMillis = parseExpireTime(expireAt);
+                isExpired = expireMillis <= System.currentTimeMillis();
             } catch (Exception e) {
+                // An expiry that cannot be read counts as passed, so a malformed value never
+                // keeps a scene alive.
                 DebugTools.e(TAG, "Got exception.", e);
-            }
-            isExpired = true;
+                isExpired = true;
+            }
         }
         return isExpired;
     }
